The weighted-instrument model's report code repeats itself heavily. The coefficient table is built twice, once for the standard report and once for the robust one. Each time it uses the same four-column, two-precision loop and the same p-value rule. Both reports then append the weighted and unweighted summaries the same way. The summary tables add every value twice by hand, and three specification tests end their headers with identical sample and observation lines. Any fix to one copy can silently miss the other. The aim is to consolidate this repetition without changing a single output string, row order or table layout.

The class turns regression results into TemplateOutput tables, and most of its size comes from copies of the same logic. coefStat and robust each declare two dictionaries and six parallel lists. Each loops over the selected regressors, fills coefficient, t-ratio and probability columns in a display form and a full-precision form, applies the same finite-check before Calc.TDIST, and writes the same four keys into both dictionaries. The only real difference is the data. coefStat passes the plain t-statistics as the t-ratio column. robust passes the t-ratios scaled by the inverted lsrobust matrix and keeps the plain estimates from bhat_1d_check for the coefficient column. Everything else is letter-for-letter the same, including the numError fallback.

After the coefficient table, both methods do the same three steps. They put weightedOutput into a dictionary under weighted_statistics and wrap it with hsummary. They do the same for unweightedOutput with husummary, then set the header from getHeaderInfo. The comments in both places already warn that weightedOutput must run before hsummary is read. That ordering rule is stated twice and could drift apart if only one copy were touched.

Inside weightedOutput and unweightedOutput, every statistic goes through the same pair of calls: Helper.valueOf(Double.valueOf(x)) into value, and String.valueOf(x) into valueC. There are twelve such pairs, and each can be written with a mismatched variable. That has already led to a comment explaining why the Durbin-Watson branch appends valueC before value. serialCorrelation, hetest and whitetest also end their headers with the same two lines. One is the sample_from line built with Helper.valueOf on the sample bounds. The other is the included_observations line, which uses the length of the regressand's value array.

My plan is to pull each of these into a small private helper inside the class. The coefficient table becomes a method that takes the variable names, the coefficient array, the t-ratio array, the degrees of freedom and the context, and returns the finished simple OutputItem. coefStat calls it with bhat_1d and tstat_1d. robust calls it with bhat_1d_check as coefficients and bhat_1d as t-ratios. That keeps robust's current mapping, where the coefficient column shows the unscaled estimates and the t-ratio and probability columns use the robust values. The argument order has to be exactly that, and I add a short comment in robust so nobody swaps them later.

The summary step becomes a method that takes the TemplateOutput and the context. It adds the weighted item, then the unweighted item, then sets the header. The ordering warning moves into its Javadoc, where it is stated once. The paired appends become a static helper that takes the two lists and a double. The two sample lines become a method that returns the same string the three tests build today, without the trailing newline after the observation count, because none of the callers add one. The comment in serialCorrelation that contrasts this count with getIncludedObservations belongs with that helper, since it now describes all three callers.

I considered other ways to cut the duplication. One was a single generic builder that handles both the summary tables and the coefficient table. Their shapes differ, though: one uses the stat and value keys with an optional Durbin-Watson row, the other uses four columns keyed by variable, coefficients, tratio and prob. Merging them would need flags that hide more than they save. I also considered folding inclusion, exclusion and ramsey into the header helper. Their sample lines use String.valueOf rather than Helper.valueOf, and their count comes from getIncludedObservations, so they build a different string. Sharing a helper with them would either change their output or need a parameter that exists only to keep them apart. I leave them alone.

Behaviour has to stay identical, so I checked every expression that moves. The original p-value test calls Double.isInfinite and Double.isNaN on a boxed value that is unboxed straight away. It then calls Math.abs on the same boxed value. In the helper I pass the primitive from the array directly, which gives the same booleans and the same argument to Calc.TDIST. The display call stays Helper.valueOf(Double.valueOf(number)), matching the existing form. The probability column still passes the boxed Double signif to Helper.valueOf, as it does now. The variable list is still put into both dictionaries as the same instance, just as coefStat and robust do today.

Take a concrete example. For a regressor with a t-ratio of 2.5 and df = 30, the current loop shows Helper.valueOf(2.5) in the t-ratio column and "2.5" in the full-precision column. The probability is Calc.TDIST(2.5, 30, 2), formatted once per precision. The helper runs the same finite check and calls the same TDIST with the same three arguments, so both columns come out the same. For a t-ratio of NaN, the current code leaves signif null and writes the localized numError text into both probability columns. The helper follows the same branch and writes the same text.

For the summaries, take cross-section data in weightedOutput. The current code appends rsquar, adjrsquar, rss, sigma and rss2, five values against five names, because the Durbin-Watson condition is false. The helper-based version appends the same five in the same order, and the new comment still ties the optional dw value to its label. For time-series data both versions give six rows with dw in fifth place. In unweightedOutput the order stays rssu, sigmau, sigasyu, rsquaru, adjrsquaru, then dwu only for non-cross-section data. The existing comment there, which requires the check to match the statistic names, stays accurate.

The header helper returns sample_from, " : ", Helper.valueOf of the start, " to ", Helper.valueOf of the end and a newline, followed by included_observations, " : " and the value-array length. serialCorrelation currently writes the " to " concatenation without spaces around the plus signs in the source, but the resulting string is the same. For a sample from 1 to 50 with 50 regressand values, all three tests still produce the same two final header lines before calling setHeaderInfo.

The discarded weightedStatistics.getNobs() calls stay where they are. They are probably side-effect free, but removing them is not part of this consolidation. The df lookup also stays in each report method, because robust and coefStat both read it from weightedStatistics and pass it into the new coefficient helper. The comment in coefStat about the flattened arrays refers to "the loop below". The loop now lives in the helper, so I reword it to say that building the table fails with an index error if either array is too short. Nothing public changes: the overridden methods keep their signatures, weightedOutput and unweightedOutput stay public with the same return values, and the constructor that the cross-section view uses to build this model is untouched. All new members are private, so serialization of the class is unaffected.

A regression test should pin down the exact strings. For a small model with known bhat and tstat it should check the four columns in both precisions, including a NaN t-ratio row that must show numError. It should confirm that robust still shows unscaled coefficients next to robust t-ratios. It should compare the weighted and unweighted value lists for both a CrossSection and a non-CrossSection data type, checking the row count and where Durbin-Watson sits. It should also compare the full header strings of serialCorrelation, hetest and whitetest against their current output for the same parameters.

The result is one place for the coefficient table, one for the summary wiring, one for the paired value appends and one for the shared header tail. A later change to the p-value rule or to the summary order then reaches both reports and all three tests together.

@@ -71,16 +71,14 @@
     public TemplateOutput coefStat(Context context) {
         try {
             TemplateOutput o = new TemplateOutput();
-            Dictionary<String, List<String>> coef = new Dictionary<>();
-            Dictionary<String, List<String>> coefC = new Dictionary<>();
 
             // Get Coef
             Matrix bhat = getBhat();
             Matrix tstat = getTstat();
             weightedStatistics.getNobs();
             // Flattening to 1-D arrays lets row i of the table use index i. Both matrices must
-            // hold at least as many entries as there are selected regressors, or the loop below
-            // fails with an index error.
+            // hold at least as many entries as there are selected regressors, or building the
+            // table fails with an index error.
             double[] bhat_1d = Helper.get1DArray(bhat);
             double[] tstat_1d = Helper.get1DArray(tstat);
             int df = weightedStatistics.getDf();
@@ -88,60 +86,9 @@
             // The selected regressor names fix the row count and order, so they must match the
             // order of the entries in bhat and tstat.
             List<String> variables = Helper.getSelectedVariables(getParams().getRegressors());
-            List<String> coefficient = new ArrayList<>();
-            List<String> t_ratio = new ArrayList<>();
-            List<String> prob = new ArrayList<>();
-            List<String> coefficientC = new ArrayList<>();
-            List<String> t_ratioC = new ArrayList<>();
-            List<String> probC = new ArrayList<>();
-            // Fills four parallel columns per regressor, once in display form and once at full
-            // precision. For example, a t-ratio of 2.5 with df = 30 gives a p-value from
-            // Calc.TDIST(2.5, 30, 2), where the last argument selects the two-tailed form.
-            for (int i = 0; i < variables.size(); i++) {
-                coefficient.add(Helper.valueOf(Double.valueOf(bhat_1d[i])));
-                coefficientC.add(String.valueOf(bhat_1d[i]));
-
-                t_ratio.add(Helper.valueOf(Double.valueOf(tstat_1d[i])));
-                t_ratioC.add(String.valueOf(tstat_1d[i]));
-
-                Double signif = null;
-                // TDIST is called only on a finite t-ratio. An infinite or NaN t-ratio leaves
-                // signif null, and the row shows the localized numError text instead of a
-                // probability.
-                if (!(Double.isInfinite(Double.valueOf(tstat_1d[i])) || Double.isNaN(Double.valueOf(tstat_1d[i])))) {
-                    signif = Calc.TDIST(Math.abs(Double.valueOf(tstat_1d[i])), df, 2);
-                }
-
-                //checking if value is valid
-                prob.add(signif != null ? Helper.valueOf(signif) : context.getString(R.string.numError));
-                probC.add(signif != null ? String.valueOf(signif) : context.getString(R.string.numError));
-            }
-            coef.put(context.getString(R.string.variable), variables);
-            coef.put(context.getString(R.string.coefficients), coefficient);
-            coef.put(context.getString(R.string.tratio), t_ratio);
-            coef.put(context.getString(R.string.prob), prob);
-            coefC.put(context.getString(R.string.variable), variables);
-            coefC.put(context.getString(R.string.coefficients), coefficientC);
-            coefC.put(context.getString(R.string.tratio), t_ratioC);
-            coefC.put(context.getString(R.string.prob), probC);
-            // The first OutputItem is the simple coefficient table. coef holds the display strings
-            // and coefC holds the full-precision strings.
-            o.items.add(new OutputItem(coef, coefC, Constant.OUTPUT_ITEM_SIMPLE));
-
-            Dictionary<String, Dictionary<String, List<String>>> wSummary = new Dictionary<>();
-            // weightedOutput also refills the hsummary field, so this call has to come before the
-            // next line reads hsummary. Swapping the two lines would attach stale or null
-            // full-precision data.
-            wSummary.put(context.getString(R.string.weighted_statistics), weightedOutput(context));
-            o.items.add(new OutputItem(wSummary, hsummary, Constant.OUTPUT_ITEM_LOOP));
-
-            Dictionary<String, Dictionary<String, List<String>>> uwSummary = new Dictionary<>();
-            // As with the weighted table, unweightedOutput refills husummary before the next line
-            // passes it to OutputItem.
-            uwSummary.put(context.getString(R.string.unweighted_statistics), unweightedOutput(context));
-            o.items.add(new OutputItem(uwSummary, husummary, Constant.OUTPUT_ITEM_LOOP));
-
-            o.setHeaderInfo(getHeaderInfo(context));
+            // The first OutputItem is the simple coefficient table with the ordinary t-ratios.
+            o.items.add(coefficientItem(variables, bhat_1d, tstat_1d, df, context));
+            addSummaries(o, context);
             return o;
         } catch (Exception e) {
             throw e;
@@ -151,8 +98,6 @@
     public TemplateOutput robust(int maxlag, Context context) {
         try {
             TemplateOutput o = new TemplateOutput();
-            Dictionary<String, List<String>> robust = new Dictionary<>();
-            Dictionary<String, List<String>> robustC = new Dictionary<>();
             Matrix bhat = getBhat();
             // lsrobust works on the weighted residuals and the getXiv matrix. Its result is then
             // raised to the power -1 with Calc.pow before it scales the coefficients.
@@ -164,56 +109,97 @@
             double[] bhat_1d = Helper.get1DArray(bhat.times(xpxi));
             double[] bhat_1d_check = Helper.get1DArray(bhat);
             List<String> retVar = Helper.getSelectedVariables(getParams().getRegressors());
-            List<String> coefficient = new ArrayList<>();
-            List<String> t_ratio = new ArrayList<>();
-            List<String> prob = new ArrayList<>();
-            List<String> coefficientC = new ArrayList<>();
-            List<String> t_ratioC = new ArrayList<>();
-            List<String> probC = new ArrayList<>();
-            for (int i = 0; i < retVar.size(); i++) {
-                coefficient.add(Helper.valueOf(Double.valueOf(bhat_1d_check[i])));
-                coefficientC.add(String.valueOf(bhat_1d_check[i]));
-
-                t_ratio.add(Helper.valueOf(Double.valueOf(bhat_1d[i])));
-                t_ratioC.add(String.valueOf(bhat_1d[i]));
-
-                Double signif = null;
-                // As in coefStat, a p-value is computed only for a finite robust t-ratio, using
-                // the two-tailed TDIST with the weighted df. Otherwise the row shows numError.
-                if (!(Double.isInfinite(Double.valueOf(bhat_1d[i])) || Double.isNaN(Double.valueOf(bhat_1d[i])))) {
-                    signif = Calc.TDIST(Math.abs(Double.valueOf(bhat_1d[i])), df, 2);
-                }
-
-                //checking if value is valid
-                prob.add(signif != null ? Helper.valueOf(signif) : context.getString(R.string.numError));
-                probC.add(signif != null ? String.valueOf(signif) : context.getString(R.string.numError));
+            // The coefficient column shows the plain estimates, while the t-ratio column and its
+            // p-values use the robust t-statistics.
+            o.items.add(coefficientItem(retVar, bhat_1d_check, bhat_1d, df, context));
+            addSummaries(o, context);
+
+            return o;
+
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the simple coefficient table shared by coefStat and robust. Row i uses index i of
+     * coefficients and tRatios, so both arrays must hold at least as many entries as variables.
+     * Each column is filled once in display form and once at full precision. For example, a
+     * t-ratio of 2.5 with df = 30 gives a p-value from Calc.TDIST(2.5, 30, 2), where the last
+     * argument selects the two-tailed form. TDIST is called only on a finite t-ratio; an
+     * infinite or NaN t-ratio shows the localized numError text instead of a probability.
+     */
+    private OutputItem coefficientItem(List<String> variables, double[] coefficients, double[] tRatios, int df, Context context) {
+        Dictionary<String, List<String>> coef = new Dictionary<>();
+        Dictionary<String, List<String>> coefC = new Dictionary<>();
+        List<String> coefficient = new ArrayList<>();
+        List<String> t_ratio = new ArrayList<>();
+        List<String> prob = new ArrayList<>();
+        List<String> coefficientC = new ArrayList<>();
+        List<String> t_ratioC = new ArrayList<>();
+        List<String> probC = new ArrayList<>();
+        for (int i = 0; i < variables.size(); i++) {
+            addValue(coefficient, coefficientC, coefficients[i]);
+            addValue(t_ratio, t_ratioC, tRatios[i]);
+
+            Double signif = null;
+            if (!(Double.isInfinite(tRatios[i]) || Double.isNaN(tRatios[i]))) {
+                signif = Calc.TDIST(Math.abs(tRatios[i]), df, 2);
             }
-            robust.put(context.getString(R.string.variable), retVar);
-            robust.put(context.getString(R.string.coefficients), coefficient);
-            robust.put(context.getString(R.string.tratio), t_ratio);
-            robust.put(context.getString(R.string.prob), prob);
-            robustC.put(context.getString(R.string.variable), retVar);
-            robustC.put(context.getString(R.string.coefficients), coefficientC);
-            robustC.put(context.getString(R.string.tratio), t_ratioC);
-            robustC.put(context.getString(R.string.prob), probC);
-            o.items.add(new OutputItem(robust, robustC, Constant.OUTPUT_ITEM_SIMPLE));
-
-            Dictionary<String, Dictionary<String, List<String>>> wSummary = new Dictionary<>();
-            // Same ordering rule as in coefStat: weightedOutput must run before hsummary is read
-            // on the next line.
-            wSummary.put(context.getString(R.string.weighted_statistics), weightedOutput(context));
-            o.items.add(new OutputItem(wSummary, hsummary, Constant.OUTPUT_ITEM_LOOP));
-
-            Dictionary<String, Dictionary<String, List<String>>> uwSummary = new Dictionary<>();
-            uwSummary.put(context.getString(R.string.unweighted_statistics), unweightedOutput(context));
-            o.items.add(new OutputItem(uwSummary, husummary, Constant.OUTPUT_ITEM_LOOP));
-            o.setHeaderInfo(getHeaderInfo(context));
-
-            return o;
-
-        } catch (Exception e) {
-            throw e;
-        }
+
+            //checking if value is valid
+            prob.add(signif != null ? Helper.valueOf(signif) : context.getString(R.string.numError));
+            probC.add(signif != null ? String.valueOf(signif) : context.getString(R.string.numError));
+        }
+        // coef holds the display strings and coefC holds the full-precision strings.
+        coef.put(context.getString(R.string.variable), variables);
+        coef.put(context.getString(R.string.coefficients), coefficient);
+        coef.put(context.getString(R.string.tratio), t_ratio);
+        coef.put(context.getString(R.string.prob), prob);
+        coefC.put(context.getString(R.string.variable), variables);
+        coefC.put(context.getString(R.string.coefficients), coefficientC);
+        coefC.put(context.getString(R.string.tratio), t_ratioC);
+        coefC.put(context.getString(R.string.prob), probC);
+        return new OutputItem(coef, coefC, Constant.OUTPUT_ITEM_SIMPLE);
+    }
+
+    /**
+     * Appends the weighted and unweighted summary tables to o and sets the model header.
+     * weightedOutput refills hsummary and unweightedOutput refills husummary, so each output
+     * method must run before its field is passed to OutputItem; reading a field first would
+     * attach stale or null full-precision data.
+     */
+    private void addSummaries(TemplateOutput o, Context context) {
+        Dictionary<String, Dictionary<String, List<String>>> wSummary = new Dictionary<>();
+        wSummary.put(context.getString(R.string.weighted_statistics), weightedOutput(context));
+        o.items.add(new OutputItem(wSummary, hsummary, Constant.OUTPUT_ITEM_LOOP));
+
+        Dictionary<String, Dictionary<String, List<String>>> uwSummary = new Dictionary<>();
+        uwSummary.put(context.getString(R.string.unweighted_statistics), unweightedOutput(context));
+        o.items.add(new OutputItem(uwSummary, husummary, Constant.OUTPUT_ITEM_LOOP));
+
+        o.setHeaderInfo(getHeaderInfo(context));
+    }
+
+    /**
+     * Appends one number to a pair of parallel columns: the Helper.valueOf display form to value
+     * and the full-precision String.valueOf form to valueC.
+     */
+    private static void addValue(List<String> value, List<String> valueC, double number) {
+        value.add(Helper.valueOf(Double.valueOf(number)));
+        valueC.add(String.valueOf(number));
+    }
+
+    /**
+     * Returns the sample range and observation count lines that end the serial correlation,
+     * heteroskedasticity and White headers. The observation count is the length of the
+     * regressand's value array, not getIncludedObservations as used by the inclusion, exclusion
+     * and Ramsey reports.
+     */
+    private String sampleHeader(Context context) {
+        String h = context.getString(R.string.sample_from) + " : " + Helper.valueOf(getParams().getSampleFrom()) + " to " + Helper.valueOf(getParams().getSampleTo()) + "\n";
+        h += context.getString(R.string.included_observations) + " : " + String.valueOf(getParams().getRegressand().getValues().length);
+        return h;
     }
     /**
      * Returns the display version of the weighted summary table and stores a full-precision twin
@@ -247,22 +233,16 @@
 
         // Values are appended in the same order as the names above: R-squared, adjusted R-squared,
         // RSS, variance, optional Durbin-Watson, then second-stage RSS.
-        value.add(Helper.valueOf(Double.valueOf(rsquar)));
-        valueC.add(String.valueOf(rsquar));
-        value.add(Helper.valueOf(Double.valueOf(adjrsquar)));
-        valueC.add(String.valueOf(adjrsquar));
-        value.add(Helper.valueOf(Double.valueOf(rss)));
-        valueC.add(String.valueOf(rss));
-        value.add(Helper.valueOf(Double.valueOf(sigma)));
-        valueC.add(String.valueOf(sigma));
-        // Inside this branch valueC is appended before value. Each list is separate, so only the
-        // order within each list matters for row alignment.
+        addValue(value, valueC, rsquar);
+        addValue(value, valueC, adjrsquar);
+        addValue(value, valueC, rss);
+        addValue(value, valueC, sigma);
+        // This check must stay identical to the one on the statistic names above, so the optional
+        // Durbin-Watson value lines up with its label.
         if (getParams().getDataType() != DataType.CrossSection) {
-            valueC.add(String.valueOf(dw));
-            value.add(Helper.valueOf(Double.valueOf(dw)));
-        }
-        value.add(Helper.valueOf(Double.valueOf(rss2)));
-        valueC.add(String.valueOf((rss2)));
+            addValue(value, valueC, dw);
+        }
+        addValue(value, valueC, rss2);
 
         // wsummary gets the formatted strings and hsummary gets the raw ones, under the same stat
         // and value keys.
@@ -301,21 +281,15 @@
         statistic.add(context.getString(R.string.adj_rsquared));
         if (getParams().getDataType() != DataType.CrossSection) statistic.add(context.getString(R.string.durbin_watson));
 
-        value.add(Helper.valueOf(Double.valueOf(rssu)));
-        valueC.add(String.valueOf(rssu));
-        value.add(Helper.valueOf(Double.valueOf(sigmau)));
-        valueC.add(String.valueOf(sigmau));
-        value.add(Helper.valueOf(Double.valueOf(sigasyu)));
-        valueC.add(String.valueOf(sigasyu));
-        value.add(Helper.valueOf(Double.valueOf(rsquaru)));
-        valueC.add(String.valueOf(rsquaru));
-        value.add(Helper.valueOf(Double.valueOf(adjrsquaru)));
-        valueC.add(String.valueOf(adjrsquaru));
+        addValue(value, valueC, rssu);
+        addValue(value, valueC, sigmau);
+        addValue(value, valueC, sigasyu);
+        addValue(value, valueC, rsquaru);
+        addValue(value, valueC, adjrsquaru);
         // This check must stay identical to the one on the statistic names above, so the optional
         // Durbin-Watson value lines up with its label.
         if (getParams().getDataType() != DataType.CrossSection) {
-            valueC.add(String.valueOf(dwu));
-            value.add(Helper.valueOf(Double.valueOf(dwu)));
+            addValue(value, valueC, dwu);
         }
         usummary.put(context.getString(R.string.stat), statistic);
         usummary.put(context.getString(R.string.value), value);
@@ -345,10 +319,7 @@
             h += context.getString(R.string.dependent_variable) + " : " + context.getString(R.string.resid)+"\n";
             h += context.getString(R.string.explanatory_variables) + " : " + Helper.arrayToString(var)+"\n";
             h += context.getString(R.string.lag_term) + " : " + String.valueOf(ar)+"\n";
-            h += context.getString(R.string.sample_from) + " : " + Helper.valueOf(getParams().getSampleFrom())+" to "+Helper.valueOf(getParams().getSampleTo())+"\n";
-            // The observation count is the length of the regressand's value array, not
-            // getIncludedObservations as used by the inclusion, exclusion and Ramsey reports.
-            h += context.getString(R.string.included_observations) + " : " + String.valueOf(getParams().getRegressand().getValues().length);
+            h += sampleHeader(context);
             serialCorr.setHeaderInfo(h);
             return serialCorr;
 
@@ -399,8 +370,7 @@
             String h = title + "\n";
             h += context.getString(R.string.dependent_variable) + " : " + hetType + "\n";
             h += context.getString(R.string.explanatory_variables) + " : " + Helper.arrayToString(vars) + "\n";
-            h += context.getString(R.string.sample_from) + " : " + Helper.valueOf(getParams().getSampleFrom()) + " to " + Helper.valueOf(getParams().getSampleTo()) + "\n";
-            h += context.getString(R.string.included_observations) + " : " + String.valueOf(getParams().getRegressand().getValues().length);
+            h += sampleHeader(context);
             hetests.setHeaderInfo(h);
             return hetests;
         } catch (Exception e) {
@@ -492,8 +462,7 @@
             String h = title + "\n";
             h += context.getString(R.string.dependent_variable) + " : " + context.getString(R.string.resid_square) + "\n";
             h += context.getString(R.string.explanatory_variables) + " : " + Helper.arrayToString(vars) + "\n";
-            h += context.getString(R.string.sample_from) + " : " + Helper.valueOf(getParams().getSampleFrom()) + " to " + Helper.valueOf(getParams().getSampleTo()) + "\n";
-            h += context.getString(R.string.included_observations) + " : " + String.valueOf(getParams().getRegressand().getValues().length);
+            h += sampleHeader(context);
             whitetests.setHeaderInfo(h);
             return whitetests;
         } catch (Exception e) {
